The register offers no way to print a card receipt a second time. Text from a finished card transaction is handed to the register once. Decline and gift card balance receipts are printed once and then forgotten, so a paper jam leaves the customer without a slip.

Let the register ask for the most recent cardholder receipts again, whether they came from a payment, a decline or a balance inquiry. Each copy must be recognisable as a copy, and the caller should learn whether anything was queued. A later transaction without a receipt must not bring back an earlier customer's slip. First-time printing stays as it is.

Cardholder receipt text passes through this class in three places, and none of them holds on to it. A transaction with a response puts its print data into a PaymentInfo and lets go of it. A transaction without one reads the print data from the exception, prints each CARDHOLDER receipt and moves on. A balance inquiry prints the first CARDHOLDER receipt and breaks out of its loop. Once the paper is lost, the register has nothing here it can ask.

The cheapest cure is to remember the text where it already arrives. I could ask the terminal for the receipt again, but that depends on a request this code does not make today, and it would need a connected terminal just when something has already gone wrong. Keeping a few strings in memory needs neither. I also prefer this to leaving it to whoever receives the PaymentInfo: EFTPaymentKey does read that object, but declines and inquiries never reach it that way, since their receipts are printed directly from here.

What I keep is a list of texts, LastReceipts, not a single string. The decline branch prints every cardholder receipt it finds, so a reprint has to be able to return more than one. The list holds only text whose recipient is CARDHOLDER, because a copy for the customer must not include a slip meant for someone else. A small helper, CardholderReceipts, does that filtering and answers with an empty list when the print data is null. That covers the null checks in the two printing branches, which can then share it.

The list is replaced on every finished transaction, even when the new one is empty. If the previous customer's slip "A" is remembered and the next payment completes with null print data, leaving "A" in place would hand one customer's card slip to another. With the assignment unconditional, the list becomes empty and a reprint prints nothing. An inquiry answered with a response behaves the same way. One that fails with no response does not enter that block, so the earlier receipts stay, which I accept because no newer transaction or answered inquiry has replaced them.

The inquiry needs one extra step. Today, receipts "X" and "Y" for the cardholder lead to "X" alone being printed. If I remembered both, the reprint would produce a "Y" that never came out the first time. So I cut the list to its first entry before storing it, and printing then loops over at most one text. The first print is still "X" only, and the copy is "X" only.

A second card slip that looks exactly like the first invites confusion at the till, so each copy starts with a heading line, "*** COPY ***". PrintReceipt splits its text at newlines, so prefixing the heading and a newline is enough. Take a declined payment whose cardholder text is "Declined\n10.00". Under the present lines it prints those two lines once and the text is gone. Under the new lines the first print is the same two lines, and a later reprint gives three: the heading, "Declined" and "10.00".

The caller also needs an honest answer. PrintReceipt is void, and its own comment says that when no printer is found by that name nothing is buffered or queued, so a reprint could silently do nothing. I let it return true after the job is added and false otherwise. It is private and the existing calls can ignore the result. ReprintLastReceipt returns true if at least one receipt was queued, and false both when nothing is remembered and when there is no printer. It promises only that a job was queued; whether paper came out is outside its knowledge.

Threads deserve a thought. The terminal callbacks probably arrive on a different thread from the one handling a key press. I make the field volatile and always assign a finished list that is never changed afterwards, so a reprint sees either the old set or the new one, never half of each. The enhanced for loop reads the field once at its start, which means a transaction finishing in the middle of a reprint does not mix two customers. A lock would add nothing to that.

Nothing else should shift. The PaymentInfo still gets the same print data, card data and load flag, and onTransactionCompleted is still called with the same arguments after a decline's receipts are printed. The texts live only in memory, so they are gone after a restart, which seems right for card slips. The register still needs a key or menu entry that calls the new method, and that is separate work.

A test should pin down the rules that are easy to break. A transaction response with one cardholder receipt and one for another recipient must reprint only the former, under the heading. A following response with null print data must make the reprint return false. A decline with two cardholder receipts must reprint both, and an inquiry with two must reprint only the first. With no receipt printer found, the reprint must return false even though text is remembered.

@@ -100,6 +100,16 @@
      */
     private RequestType runningRequest = null;
     /**
+     * Cardholder receipt texts of the last finished transaction or answered balance inquiry, empty
+     * when it had none. The list is always replaced as a whole and never changed afterwards, so
+     * it can be read from any thread.
+     */
+    private volatile List<String> LastReceipts=new ArrayList<String>();
+    /**
+     * First line of every receipt printed by ReprintLastReceipt.
+     */
+    private static final String COPY_HEADING = "*** COPY ***";
+    /**
      * Passed to TerminalSettings.setIntegratorId each time a new terminal is built.
      */
     private static final String INTEGRATOR_ID = "YOUR_INTEGRATOR_ID";
@@ -408,9 +418,9 @@
     /**
      * Prints the terminal's receipt text on the clerk's current receipt printer, one print line
      * per newline-separated line. A printer record number of 0 means no printer was found by that
-     * name, so nothing is buffered or queued.
-     */
-    private void PrintReceipt(String receiptText){
+     * name, so nothing is buffered or queued and the result is false.
+     */
+    private boolean PrintReceipt(String receiptText){
         List<PrintBufferDB.PrintData> PrintDetail=new ArrayList<PrintBufferDB.PrintData>();
         PrinterDB CurPrinter=new PrinterDB();
         PrinterDB.PrinterData JournalPrinterID=new PrinterDB.PrinterData();
@@ -427,7 +437,36 @@
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(myArray1),true, false));
             (new PrintBuffer()).PutDetailData(PrintDetail);
             PrintQueue.AddJob(PrinterID, ClerkLocation.getInstance().GetCurReceiptPrinter(),false, 0, false, null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints the remembered cardholder receipts once more, each under a copy heading. Returns
+     * false when there is nothing to print or no receipt printer was found.
+     */
+    public boolean ReprintLastReceipt(){
+        boolean Queued=false;
+        for(String receiptText: LastReceipts)
+            if(PrintReceipt(COPY_HEADING+"\n"+receiptText))
+                Queued=true;
+        return Queued;
+    }
+
+    /**
+     * Picks the texts meant for the cardholder, in the order the terminal sent them. Missing print
+     * data gives an empty list.
+     */
+    private List<String> CardholderReceipts(PrintData data){
+        List<String> Receipts=new ArrayList<String>();
+        if(data!=null) {
+            for (Receipt print : data.getReceipts()) {
+                if (print.getRecipient() == Recipient.CARDHOLDER)
+                    Receipts.add(print.getValue());
+            }
+        }
+        return Receipts;
     }
 
     /**
@@ -584,6 +623,7 @@
                 Message msg=new Message();
                 PaymentInfo Info=new PaymentInfo();
                 Info.printData=response.getPrintData();
+                LastReceipts=CardholderReceipts(Info.printData);
                 Info.CardInfo=response.getCardData();
                 Info.IsBonCardLoad=IsDuringLoad;
                 if(IsDuringLoad)
@@ -595,13 +635,9 @@
             } else {
                 // Without a response, only the cardholder receipts from the exception's print data
                 // are printed, every one of them, and the transaction is then reported as failed.
-                PrintData data=e.getPrintData();
-                if(data!=null) {
-                    for (Receipt print : data.getReceipts()) {
-                        if (print.getRecipient() == Recipient.CARDHOLDER)
-                            PrintReceipt(print.getValue());
-                    }
-                }
+                LastReceipts=CardholderReceipts(e.getPrintData());
+                for (String receiptText : LastReceipts)
+                    PrintReceipt(receiptText);
                 onTransactionCompleted(e,null);
                 Log.i("EFTDevice2 ", "onTransactionCompleted Decline ");
             }
@@ -618,16 +654,13 @@
             // the FC_ESC that balanceInquiryCompleted posts later.
             if(timEvent.getRequestType()==RequestType.BALANCE_INQUIRY && o!=null){
                 BalanceInquiryResponse InqResonce=(BalanceInquiryResponse)o;
-                PrintData data=InqResonce.getPrintData();
-                if(data!=null) {
-                    // Print only the first cardholder receipt
-                    for (Receipt print : data.getReceipts()) {
-                        if (print.getRecipient() == Recipient.CARDHOLDER) {
-                            PrintReceipt(print.getValue());
-                            break;
-                        }
-                    }
-                }
+                List<String> Receipts=CardholderReceipts(InqResonce.getPrintData());
+                // Print only the first cardholder receipt, and remember only that one
+                if(Receipts.size()>1)
+                    Receipts=Receipts.subList(0,1);
+                LastReceipts=Receipts;
+                for (String receiptText : Receipts)
+                    PrintReceipt(receiptText);
             }
         }
     }
